Rows in the two-sided mail list come out wrong once the list recycles them. When one side of a message is empty, the other side's layout is narrowed to a weight of 0.3, but nothing restores that weight. A reused row can keep a narrowed or doubly narrowed layout for a later message whose sides are both filled. The slide-in for the newest message also plays again every time the last row is redrawn, and a row that was last can carry its animation into other positions. Each row should look the same whether it is fresh or recycled. The newest message should slide in once.

The adapter fills a `mail_item` row with a received text on one side and a sent text on the other. For each side it checks whether the string is empty. A filled side gets its text, is made visible and, if the row is the last one, gets a `TranslateAnimation` from 400 or -400 pixels over 100 ms with `setFillAfter(true)`. An empty side is made invisible, and the opposite side's `LinearLayout` has its `LayoutParams.weight` set to 0.3f.

The comment at the top of `getView` says every field and visibility is set again because rows are recycled. That holds for text and visibility, but not for the weights. The only writes to `recive_layout` and `sent_layout` set them to 0.3f, so once a layout has been narrowed it stays narrowed for every later item bound to that row. Take two items, `("hi", "")` followed by `("", "yo")`, bound to the same recycled view, as the test does when it passes `row` back into `getView`. After the first item, `recive_layout` has weight 0.3 because the sent side was empty. For the second item, the received side is empty, so `sent_layout` also drops to 0.3, and `recive_layout` keeps its 0.3 from before. Both sides end up narrowed. A later item with both texts filled would still show both sides at 0.3 instead of the weights in the layout file.

The animation has a related problem. The test for it is only `getCount() - 1 == position`, so the slide-in is attached whenever the last position is drawn. The list redraws rows on scroll and after every data change, so the newest message slides in again and again, not once when it appears. `setAnimation` is never undone either. A view that was the last row and is then recycled for another position probably still has that animation attached. Nothing clears it when the text is hidden or when the row is reused.

To restore the weights, I need to know what they are in the layout file, and the code has no constant for them. I could hard-code the defaults, but that would copy values from the XML and drift when the layout changes. The reliable source is the freshly inflated row itself. The first time I see a view, I read `weight` from both layouts' params and keep it with the view in its tag, in a small private holder. The holder also keeps the two `TextView`s and two layouts, so they are found once per view rather than searched for on every bind. That is a side effect of having a place to keep the weights, not the goal.

On each bind, I first set both layouts back to their stored weights, then let the empty-side logic narrow whichever is needed. For the example above, the second item now gives `recive_layout` back its file weight and only `sent_layout` goes to 0.3. An item with both sides filled leaves both at their file weights. When both sides are empty, both end at 0.3, as they do today. The `setWeight` helper only calls `setLayoutParams` when the value actually changes, so an unchanged row does not request a new layout on each bind.

For the animation, I keep a reference to the item that last slid in. A row animates only when it is last and its item is not that reference. A redraw of the same newest message therefore does not replay the slide, but a newly appended message does, because it is a different object. I considered tracking the position or the count instead. A reference is better because a list that is cleared and rebuilt with new messages at the same length would otherwise never animate its new last row. Before any side is bound, `clearAnimation` drops whatever animation the view carries. A recycled row then cannot bring an old slide or fill into its new position, and a hidden side carries none.

The two branches for the received and sent sides are almost identical. They differ only in the view, the text, the starting x offset and which layout gets narrowed. With the weight restore and the animation clearing added, keeping two copies would double the chances of them drifting apart. I fold them into one `bindSide` method that takes those four things plus the animate flag. It keeps the order of the current code: received first, then sent. It keeps the 400/-400 offsets, the 100 ms duration, `setFillAfter(true)` and the comment about `INVISIBLE` rather than `GONE`.

Some behaviour stays exactly as it is. `item.recive` and `item.sent` are still compared with `equals("")` directly, so null strings still fail, and I keep the comment saying so. The font still comes from `A_PointSystem.get_language_font` and is shared by both texts. The constructor and the public `getView` signature do not change, so `MainActivity` building the adapter with `this, 0, lists` is unaffected. So is the test calling `getView` with a null parent, a fresh row and then that row again. The null checks on the `TextView`s go away. They were misleading, because `setTypeface` was called on both views before the checks, so a missing view would already have thrown.

A `convertView` without a holder tag still works. `getHolder` builds one the first time it meets such a view and reads the weights then. Since this adapter only ever narrows tagged views, the weights read at that moment are still the layout file's own. A null item still leaves the row untouched, as it does now.

A test should bind a `("hi", "")` item and then a `("", "yo")` item to the same row. It should check that `recive_layout` is back at the weight a freshly inflated row has and that only `sent_layout` is at 0.3. A second test should call `getView` for the last position twice with the same item. The first call should leave an animation on the visible text and the second should leave none. A newly appended item should get an animation again, and a recycled row bound to a non-last position should have no animation on either text.

The header comment of the class gets two small additions to match: a recycled row first gets back the layout file's weights, and the slide-in happens once per message. The `getView` comment now names the weights and animation among the things that are set again.

@@ -1,8 +1,9 @@
 /*
  * Fills mail_item rows from MailListItem data for a two-sided message list. A non-empty received
  * or sent text is shown on its side. An empty side is made invisible, and the opposite side's
- * layout weight is set to 0.3. Only the last row's texts slide in, from 400 pixels right for
- * received text and 400 pixels left for sent text, over 100 ms.
+ * layout weight is set to 0.3; a recycled row first gets back the weights of the layout file.
+ * Only the last row's texts slide in, once per message, from 400 pixels right for received text
+ * and 400 pixels left for sent text, over 100 ms.
  */
 package jp.torbetra.nensho;
 
@@ -22,6 +23,19 @@
 public class MailListItemAdapter extends ArrayAdapter<MailListItem> {
 	private LayoutInflater inflater;
 	private Context g_context;
+	// The item whose texts last slid in, so the same message does not slide in again when its
+	// row is drawn again.
+	private MailListItem animatedItem = null;
+
+	// Views of one mail_item row and the weights its two sides have in the layout file.
+	private static class RowHolder {
+		TextView recive_TextView;
+		TextView sent_TextView;
+		LinearLayout recive_layout;
+		LinearLayout sent_layout;
+		float recive_weight;
+		float sent_weight;
+	}
 
 	public MailListItemAdapter(Context context, int textViewResourceId,
 			List<MailListItem> objects) {
@@ -32,10 +46,12 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused, so every field and visibility is set again below.
+		// Recycled rows are reused, so every field, visibility, weight and animation is set
+		// again below.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.mail_item, null);
 		}
+		RowHolder holder = getHolder(convertView);
 		boolean isLast = false;
 		// Only the row at index getCount() - 1 gets the slide-in; for 5 items that is position 4.
 		if (this.getCount() - 1 == position) {
@@ -43,57 +59,77 @@
 		}
 		MailListItem item = getItem(position);
 		if (item != null) {
-			TextView recive_TextView = (TextView) convertView
-					.findViewById(R.id.recive);
-			TextView sent_TextView = (TextView) convertView
-					.findViewById(R.id.sent);
+			// A message slides in only the first time it is drawn as the last row.
+			boolean animate = isLast && item != animatedItem;
+			if (animate) {
+				animatedItem = item;
+			}
 
 			Typeface font = A_PointSystem.get_language_font(g_context);
-			recive_TextView.setTypeface(font);
+			holder.recive_TextView.setTypeface(font);
 			// Both texts share the language font returned by A_PointSystem.
-			sent_TextView.setTypeface(recive_TextView.getTypeface());
+			holder.sent_TextView.setTypeface(holder.recive_TextView.getTypeface());
+			// Start from the weights of the layout file, so a side narrowed for an earlier item
+			// of a recycled row gets its width back.
+			setWeight(holder.recive_layout, holder.recive_weight);
+			setWeight(holder.sent_layout, holder.sent_weight);
 			// item.recive and item.sent must not be null, because equals is called on them
 			// directly.
-			if (recive_TextView != null && !item.recive.equals("")) {
-				recive_TextView.setText(item.recive);
-				recive_TextView.setVisibility(View.VISIBLE);
-				Animation animation = new TranslateAnimation(400, 0, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(100);
-				if (isLast) {
-					recive_TextView.setAnimation(animation);
-				}
-			} else {
-				// The text stays invisible rather than gone, so it still takes its place in the
-				// layout.
-				recive_TextView.setVisibility(View.INVISIBLE);
-				LinearLayout sent_layout = (LinearLayout) convertView
-						.findViewById(R.id.sent_layout);
-				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) sent_layout
-						.getLayoutParams();
-				param.weight = 0.3f;
-				sent_layout.setLayoutParams(param);
-			}
-			if (sent_TextView != null && !item.sent.equals("")) {
-				sent_TextView.setText(item.sent);
-				sent_TextView.setVisibility(View.VISIBLE);
-				Animation animation = new TranslateAnimation(-400, 0, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(100);
-				if (isLast) {
-					sent_TextView.setAnimation(animation);
-				}
-			} else {
-				sent_TextView.setVisibility(View.INVISIBLE);
-				LinearLayout recive_layout = (LinearLayout) convertView
-						.findViewById(R.id.recive_layout);
-				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) recive_layout
-						.getLayoutParams();
-				param.weight = 0.3f;
-				recive_layout.setLayoutParams(param);
-			}
-			}
+			bindSide(holder.recive_TextView, item.recive, 400, holder.sent_layout, animate);
+			bindSide(holder.sent_TextView, item.sent, -400, holder.recive_layout, animate);
+		}
 		return convertView;
 	}
 
+	// Shows one side's text, or hides it and narrows the opposite side's layout to 0.3.
+	// The text slides in from fromX pixels over 100 ms when animate is set.
+	private void bindSide(TextView textView, String text, int fromX,
+			LinearLayout otherLayout, boolean animate) {
+		// Drop an animation left on a recycled row by an earlier last item.
+		textView.clearAnimation();
+		if (!text.equals("")) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+			if (animate) {
+				Animation animation = new TranslateAnimation(fromX, 0, 0, 0);
+				animation.setFillAfter(true);
+				animation.setDuration(100);
+				textView.setAnimation(animation);
+			}
+		} else {
+			// The text stays invisible rather than gone, so it still takes its place in the
+			// layout.
+			textView.setVisibility(View.INVISIBLE);
+			setWeight(otherLayout, 0.3f);
+		}
+	}
+
+	private void setWeight(LinearLayout layout, float weight) {
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) layout
+				.getLayoutParams();
+		if (param.weight != weight) {
+			param.weight = weight;
+			layout.setLayoutParams(param);
+		}
+	}
+
+	// Finds the row's views once and keeps the weights it had when it was inflated.
+	private RowHolder getHolder(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof RowHolder) {
+			return (RowHolder) tag;
+		}
+		RowHolder holder = new RowHolder();
+		holder.recive_TextView = (TextView) row.findViewById(R.id.recive);
+		holder.sent_TextView = (TextView) row.findViewById(R.id.sent);
+		holder.recive_layout = (LinearLayout) row.findViewById(R.id.recive_layout);
+		holder.sent_layout = (LinearLayout) row.findViewById(R.id.sent_layout);
+		holder.recive_weight = ((LinearLayout.LayoutParams) holder.recive_layout
+				.getLayoutParams()).weight;
+		holder.sent_weight = ((LinearLayout.LayoutParams) holder.sent_layout
+				.getLayoutParams()).weight;
+		row.setTag(holder);
+		return holder;
+	}
+
 }
